The banner class reports to its IBannerCallback from five spots, and four of them repeat the same hand-written "if the callback is set, call it with PluginTopOn.BANNER_TAG" block. The fifth, the create event after a successful load, skips the check and calls the callback directly, so one event behaves differently from the others purely by accident. Each event should be reported the same way from one place. The tag and the absent-callback handling should then be defined once, and new call sites cannot drift from them. The events and their texts stay as they are.

Right now every listener event is written out by hand at the point where it happens. loadAdFail does `if (callback != null) { callback.onError(PluginTopOn.BANNER_TAG, errorMsg); }`. The offline branch of loadNativeAd repeats that for "ShowFail_NetIsError", the click handler inside the native event listener does it for onClick, and the tail of loadNativeAd does it for onRequest. onNativeAdLoaded is the odd one out. It calls `callback.onCreate(PluginTopOn.BANNER_TAG)` bare, with no check at all.

The cause is the idiom, not any one line. When reporting an event means writing a three-line guarded block, each new call site is a fresh chance to forget the guard or the tag, and the create event shows this has already happened once. The inconsistency is not intended anywhere in the class. The field comment on callback describes all events the same way, as tagged with BANNER_TAG, and says nothing about one of them being mandatory.

I want one small private method per event: notifyRequest, notifyCreate, notifyClick and notifyError(errorMsg). Each holds the null check and the BANNER_TAG argument exactly once, and each call site becomes a single line. I put them right after loadAdFail, because that is the first place an event is reported, and they read naturally next to it. They are private, so nothing outside the class gains new surface. The PluginTopOn factory that builds the banner with `new TopOnBannerAd(App.get().curActivity, adId, callback)` is untouched.

One alternative the code suggests is to go the other way and drop the checks, trusting that the factory always passes a callback. That makes the four guarded sites inconsistent in the opposite direction and turns a null callback from a silent no-op into a crash inside SDK and UI callbacks. Another is a single generic dispatch method keyed by event type. That would need a type the class does not have, and it would hide which IBannerCallback method is being called. Four plainly named methods keep each call site readable as what it is.

The calls from inside the anonymous UpArpuNativeNetworkListener and UpArpuNativeEventListener resolve to the outer instance, because neither interface declares methods with those names. notifyClick() inside onAdClicked and notifyCreate() inside onNativeAdLoaded therefore reach the banner's own callback, just as the field access does today. notifyError keeps the @Nullable annotation that loadAdFail already puts on its errorMsg. The SDK's failure text can then flow through unchanged.

Ordering stays exactly as it is. In loadAdFail the base class still hears of the failure before the callback does. In the offline branch the callback still gets onError while loadAdFail is still not called, so the comment above that branch stays accurate. In onNativeAdLoaded the create event still fires before the null check on the native ad. That matches the comment that onCreate fires on every successful load. The click is still reported to AnalyticsReporter before the callback hears of it, and onRequest still follows the network report and precedes addView.

Two cases show the difference. With a non-null callback and no network, loadNativeAd today calls `callback.onError(BANNER_TAG, "ShowFail_NetIsError")` and returns. Afterwards notifyError("ShowFail_NetIsError") makes exactly the same call, so the two versions cannot be told apart. With a null callback and a successful load, today's onNativeAdLoaded throws a NullPointerException on `callback.onCreate`. getNativeAd, loadAdSuccess and the rendering are never reached, so the loaded ad is silently lost. With the new lines the create event is skipped, as every other event already is for a null callback, and the ad is fetched, reported as loaded and rendered into adView. This is the only outcome a caller could notice. It only matters for a null callback, which the factory probably never passes.

A test with a recording IBannerCallback should pin down that each of the five paths delivers its event once, with BANNER_TAG and the unchanged message texts "ShowFail_NetIsError", "-999_NativeAd is null" and code_desc from the SDK error. A second test should build the banner with a null callback and drive onNativeAdLoaded. It should check that no exception escapes and that loadAdSuccess is reached.

@@ -76,6 +76,40 @@
     @Override
     public void loadAdFail(@Nullable String errorMsg) {
         super.loadAdFail(errorMsg);
+        notifyError(errorMsg);
+    }
+
+    /**
+     * 回调：发起请求
+     */
+    private void notifyRequest() {
+        if (callback != null) {
+            callback.onRequest(PluginTopOn.BANNER_TAG);
+        }
+    }
+
+    /**
+     * 回调：广告加载成功
+     */
+    private void notifyCreate() {
+        if (callback != null) {
+            callback.onCreate(PluginTopOn.BANNER_TAG);
+        }
+    }
+
+    /**
+     * 回调：广告点击
+     */
+    private void notifyClick() {
+        if (callback != null) {
+            callback.onClick(PluginTopOn.BANNER_TAG);
+        }
+    }
+
+    /**
+     * 回调：出错
+     */
+    private void notifyError(@Nullable String errorMsg) {
         if (callback != null) {
             callback.onError(PluginTopOn.BANNER_TAG, errorMsg);
         }
@@ -88,9 +122,7 @@
         // Without network the request is skipped: the callback gets onError, but loadAdFail is not
         // called, so the base class is not told of the failure.
         if (!NetUtil.isNetActive()) {
-            if (callback != null) {
-                callback.onError(PluginTopOn.BANNER_TAG, "ShowFail_NetIsError");
-            }
+            notifyError("ShowFail_NetIsError");
             return;
         }
 
@@ -106,7 +138,7 @@
                     LogUtil.t(PluginTopOn.BANNER_TAG + "load success...");
                     // onCreate fires on every successful load, before the check below for a null
                     // ad.
-                    callback.onCreate(PluginTopOn.BANNER_TAG);
+                    notifyCreate();
 
                     nativeAd = upArpuNative.getNativeAd();
                     if (nativeAd == null) {
@@ -133,9 +165,7 @@
                             LogUtil.e(PluginTopOn.BANNER_TAG, "onAdClicked");
                             // 上报点击
                             AnalyticsReporter.reportClick(renderer.getAdInfo());
-                            if (callback != null) {
-                                callback.onClick(PluginTopOn.BANNER_TAG);
-                            }
+                            notifyClick();
 
                         }
 
@@ -173,9 +203,7 @@
         upArpuNative.makeAdRequest();
         // 上报
         AnalyticsReporter.reportEventWithNetwork("Banner");
-        if (callback != null) {
-            callback.onRequest(PluginTopOn.BANNER_TAG);
-        }
+        notifyRequest();
 
         addView(adView);
 
